A tap on a contact's select button can reach the click listener with the wrong row position. When the list is replaced, for example by filtering, while a tap is still waiting to be handled, the reported position belongs to the old list. The listener may then act on another person or run past the end of a shorter list. The position passed must always be the one that the tapped contact has in the current list, and the button's tag must agree with it. If that contact object is no longer in the list, the tap should be ignored.

Today the shared `clickListener` passes on `(int) v.getTag()` without question. That tag is written in `getView`, when the row is bound, so it says where the contact was at that moment. The listener on the other side reads the number as a place in the list held now. Most of the time the two agree, which is why the weakness is easy to miss.

They part ways because `setContacts` swaps the list at once, while the rows catch up later. It assigns the new list and calls `notifyDataSetChanged`, which only asks the list view to lay itself out again. Until that layout runs, the old buttons are still on screen with their old tags. Android also posts a click to the message queue after the finger lifts, so a click can run between the swap and the rebind.

This is a realistic sequence here, because the invite screen calls `setContacts` with the full list and also with a filtered one that it builds by looping over the contacts. Every change of filter therefore opens the gap for a short time, and the filtered list is normally shorter or ordered by different positions than the one on screen.

Take five contacts A to E, all bound, with a tap pending on E when the list becomes B and E. The tag on E's button is 4, so the present code reports 4 for a list of size 2. A listener that looks the contact up by that position goes out of bounds. With the new lines, 4 is not below the count, the search finds E at index 1, and the listener gets 1.

The quieter case is worse. If the pending tap is on A, the tag is 0, and the present code reports 0, which is now B. Nothing fails, but the wrong person gets selected, and on an invite screen that could mean a message to somebody the user did not choose. With the new lines, index 0 holds B and not A, the search finds no A, and the listener is not called.

The cause is that a position is not an identity. What the user tapped is a contact, so the button has to remember the contact, and the position should be worked out at the time of the tap. I store the `ContactItem` on the button next to the position, using the keyed form of `setTag`. The key has to be an application resource id, and `R.id.btn_select` is one that certainly exists, so no new resource is needed.

Replacing the plain tag with the contact would be a little simpler, but the listener receives the button itself as its view argument and could be reading the integer from it. I keep that tag as it is, and I write the resolved position back to it just before the call. The view and the position argument then never contradict each other, even for a row that has not been bound again yet.

A plain range check on the old position would be a smaller change, but it cures only the case of E. For A, position 0 is perfectly in range and still wrong. Clearing the tags from `setContacts` is no better, since the adapter holds no references to the rows on screen, and it would throw away taps on contacts that are still in the list.

I compare contacts by reference and not by name and phone. Two entries in a phone book can carry the same name and number, and a match by fields could settle on the wrong one. The filter loop probably adds the same `ContactItem` objects to its result, so a contact that passes the filter is still found; that is worth checking in the activity. If a caller builds fresh objects for the same people, a tap caught in the gap is dropped, and the user taps again on the redrawn row. I accept that, and I state the rule in the comments on `ContactItem` and `setContacts`.

The lookup tries the bound position first and searches only if another contact is there. An ordinary tap then costs one comparison, however long the phone book is. It also matters if a caller puts the same object into the list twice: the second row still reports its own position, not that of the first. The count comes from `getCount`, which treats a null list as empty, so replacing the list with null leads to an ignored tap and not to a failure.

One gap remains. If the rows are bound again while the finger is still down, the button may already stand for another contact when the click arrives. Then both tags describe that new contact, and the report is consistent with what the row displays by then. Solving that would need tracking of the touch itself, which goes beyond this problem. The null parent and the id of 0 stay as they are, since callers get those today.

A test should bind rows from one list, call `setContacts` with another, and click the old buttons without binding them again. It should pin down three outcomes: a contact that moved is reported at its new index with a matching tag, a contact that left produces no call, and a contact that stayed in place is reported as before. A list holding the same object twice deserves a case too, so that nobody later reduces the lookup to a plain search from the start.

@@ -2,7 +2,8 @@
  * Adapts phone contacts to list rows, each with a name, a number and a select button. setContacts
  * replaces the whole list and refreshes. One shared click listener turns a tap on any button into
  * a call on the registered AdapterView.OnItemClickListener. It passes the tapped button as the
- * view, the row position read from the button's tag, and a null parent.
+ * view, the position that the row's contact has in the list at the time of the tap, and a null
+ * parent. A tap on a contact that is no longer in the list is ignored.
  */
 package com.quatatec.finance.ui.discover.invite;
 
@@ -28,19 +29,33 @@
  */
 public class InviteContactAdapter extends BaseAdapter {
     /**
-     * The position comes from the tag that getView sets on the button, and the id passed is always
-     * 0.
+     * Key of the button tag that holds the bound contact. The plain tag holds the position.
+     */
+    private static final int TAG_CONTACT = R.id.btn_select;
+
+    /**
+     * The list may have been replaced since getView bound the button, so the position is looked up
+     * again from the contact that the button stands for. The id passed is always 0.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, (int) v.getTag(), 0);
+            if(itemClickListener == null) {
+                return;
+            }
+
+            ContactItem item = (ContactItem) v.getTag(TAG_CONTACT);
+            int position = findPosition(item, (int) v.getTag());
+            if(position != AdapterView.INVALID_POSITION) {
+                // The listener also receives the button, so its tag has to agree with the position.
+                v.setTag(position);
+                itemClickListener.onItemClick(null, v, position, 0);
             }
         }
     };
     /**
-     * One contact: a display name, a phone number and the contact's version.
+     * One contact: a display name, a phone number and the contact's version. The adapter tells
+     * contacts apart by reference, because two entries may have the same name and number.
      */
     public static class ContactItem {
         public String name;
@@ -55,6 +70,11 @@
 
     public List<ContactItem> contacts;
 
+    /**
+     * Rows on screen keep their old contacts until the list is laid out again. A tap that arrives
+     * before that is reported only if the new list holds the same ContactItem object, so a
+     * filtered list should reuse the objects of the full one.
+     */
     public void setContacts(List<ContactItem> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -68,6 +88,29 @@
     public int getCount() {
         // A null list counts as empty.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Finds where the contact is in the current list.
+     *
+     * @param item the contact to look for
+     * @param boundPosition the position that the contact had when its row was bound
+     * @return the current position, or AdapterView.INVALID_POSITION if the contact is gone
+     */
+    private int findPosition(ContactItem item, int boundPosition) {
+        int count = getCount();
+        // Usually nothing has moved. Checking this first also keeps the right row when the same
+        // object is in the list twice.
+        if (boundPosition < count && contacts.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (contacts.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,10 +141,11 @@
         holder.tvName.setText(item.name);
         holder.tvNum.setText(item.phone);
 
-        // The tag is reset on every bind, so a recycled button reports its current position and
-        // not the one it had before.
+        // Both tags are reset on every bind, so a recycled button stands for its current contact
+        // and position and not for the ones it had before.
         holder.btnSelect.setOnClickListener(clickListener);
         holder.btnSelect.setTag(position);
+        holder.btnSelect.setTag(TAG_CONTACT, item);
 
         return convertView;
     }
